The grid body's invoke method is harder to read than it needs to be. Before it does any real work, it copies almost every captured field into a same-named local and runs a check on each one. Building the avatar cell content is also mixed into the middle of the item wiring. The result is a long, flat method where the call to p is hard to find. The grid body should read as cast, validate, wire items, and pass the content. It must check the same values in the same order, with the same names, and hand p exactly what it gets today.

Today invoke starts by copying showCreate and changedFlags into locals. It casts the scope to b0.c0_2 and copies profiles into a local. Then it copies the three callbacks and the resolver into locals, passing each one, with profiles first, to uc.f_2.a1 along with a name string. Only after those five checks does it check the grid scope itself. It then builds ProfileItemIndexed, the w.m0_2 and t.v_2 helpers, the ProfileAvatarContent and its u0.c_2 wrapper, and calls p. Every field is final, so none of these local copies holds a value different from the field it shadows. They only lengthen the method.

The fix I want is to split invoke by concern. The run of checks on captured state moves into a private method that reads the fields directly and calls uc.f_2.a1 with the same names in the same order: "$profiles", "$onProfileSelected", "$onEditProfileClicked", "$onCreateProfileClicked", "$resolveAvatarImageItem". The construction of the avatar content and its u0.c_2 wrapper moves into a second private method that returns the wrapper. invoke then casts the scope, runs the check method, checks the scope, wires the item helpers, gets the content and calls p.

I keep the local profiles. Four of the unchanged lines use it: the ProfileItemIndexed construction, the size call, the w.m0_2 construction and the t.v_2 construction. Keeping one local for the value used most often is clearer than writing this.profiles four times in the wiring. The showCreate and changedFlags locals are only read when ProfileAvatarContent is built, so they go away with that block into the content method.

Order matters here. If a check in uc.f_2.a1 fails, which failure is reported depends on the order of the calls. The cast to b0.c0_2 still comes first. Then the captured checks run in their old order, and the scope check follows. A scope of the wrong type still raises the ClassCastException before any check runs.

I also looked at where the content gets built. Writing buildContent() straight into the argument list of p would be shorter, but Java evaluates the receiver expression first. The cast to b0.j_2 would then run before ProfileAvatarContent and u0.c_2 are constructed. Today both are constructed before that cast. To keep that sequence, the content is assigned to the existing local content right after t.v_2 is built, and the p call line stays as it is. The comment about passing true to u0.c_2 moves with the wrapper construction, so it stays next to the literal it describes.

Moving the checks into the constructor is tempting, but I am not doing it. It would move the point of failure from invoke to construction and change when a null is reported. This task is a restructuring, not a behavioural change.

Two examples. With three profiles, isEditMode false, columnCount 3 and non-null callbacks, the current code passes 3, null, a w.m0_2 built with 15, a t.v_2 built with 9, and a u0.c_2 with key 1229287273 and true to p. After the restructuring, p receives exactly the same arguments, built from the same field values. With an empty list, both versions pass 0 as the size. If onEditProfileClicked were null, both versions first pass profiles and onProfileSelectedCallback to uc.f_2.a1. They then pass the null value with "$onEditProfileClicked", before the resolver or the scope is reached.

A test should drive invoke with a stub grid scope and record the arguments of p: the size, the null second argument, and the key 1229287273 and true flag on the content. A second test should pass a null callback and confirm that the name in the resulting failure is the same as before. Nothing outside this class should notice the change. The constructor, the fields and the invoke signature stay the same, and the class comment still describes which captured values reach which helper.

@@ -36,23 +36,21 @@
         this.resolveAvatarImageItem = resolveAvatarImageItem;
     }
 
+    private void checkCaptured() {
+        uc.f_2.a1(this.profiles, "$profiles");
+        uc.f_2.a1(this.onProfileSelectedCallback, "$onProfileSelected");
+        uc.f_2.a1(this.onEditProfileClicked, "$onEditProfileClicked");
+        uc.f_2.a1(this.onCreateProfileClicked, "$onCreateProfileClicked");
+        uc.f_2.a1(this.resolveAvatarImageItem, "$resolveAvatarImageItem");
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        boolean showCreate = this.showCreate;
-        int changedFlags = this.changedFlags;
         // The scope must be a b0.c0_2 here and a b0.j_2 at the p call below, or a
         // ClassCastException is thrown.
         b0.c0_2 gridScope = (b0.c0_2) scope;
         List profiles = this.profiles;
-        uc.f_2.a1(profiles, "$profiles");
-        Function1 onProfileSelectedCallback = this.onProfileSelectedCallback;
-        uc.f_2.a1(onProfileSelectedCallback, "$onProfileSelected");
-        Function1 onEditProfileClicked = this.onEditProfileClicked;
-        uc.f_2.a1(onEditProfileClicked, "$onEditProfileClicked");
-        Function0 onCreateProfileClicked = this.onCreateProfileClicked;
-        uc.f_2.a1(onCreateProfileClicked, "$onCreateProfileClicked");
-        Function1 resolveAvatarImageItem = this.resolveAvatarImageItem;
-        uc.f_2.a1(resolveAvatarImageItem, "$resolveAvatarImageItem");
+        checkCaptured();
         uc.f_2.a1(gridScope, "$this$LazyVerticalGrid");
         ProfileItemIndexed profileItemIndexed = new ProfileItemIndexed(columnCount, profiles, isEditMode);
         // Taken from profiles itself, so an empty list passes 0.
@@ -61,10 +59,14 @@
         // profiles with 9.
         w.m0_2 keyProvider = new w.m0_2(15, profileItemIndexed, profiles);
         t.v_2 itemListFunction = new t.v_2(profiles, 9);
-        ProfileAvatarContent avatarContent = new ProfileAvatarContent(profiles, showCreate, onProfileSelectedCallback, onEditProfileClicked, onCreateProfileClicked, changedFlags, resolveAvatarImageItem);
-        // Passes true here, whereas the static holders in this package pass false.
-        u0.c_2 content = new u0.c_2(1229287273, avatarContent, true);
+        u0.c_2 content = buildContent();
         ((b0.j_2) gridScope).p(size, null, keyProvider, itemListFunction, content);
         return Unit.INSTANCE;
     }
+
+    private u0.c_2 buildContent() {
+        ProfileAvatarContent avatarContent = new ProfileAvatarContent(this.profiles, this.showCreate, this.onProfileSelectedCallback, this.onEditProfileClicked, this.onCreateProfileClicked, this.changedFlags, this.resolveAvatarImageItem);
+        // Passes true here, whereas the static holders in this package pass false.
+        return new u0.c_2(1229287273, avatarContent, true);
+    }
 }
